Every task in `initializeModels` that loads a model from a stored file repeats the same handling for a missing file: look the file up, log that it doesn't exist, and hand back the model key. Four copies of this rule have to stay identical by hand, and they push the code that builds each detector behind boilerplate. The rule should be stated once, so that every file-backed model treats a missing file the same way and each task shows mainly what is specific to its model. Returned failure keys, log messages and loading order must not change.

Each file-backed task in `initializeModels` calls `fileManager.getStoredFile` with its own file type, stores the result in `storedFile`, and branches on null. The null branch logs "$key file doesn't exist" through `JalbevanLog.e` and yields `key`; the other branch builds the model. This sequence appears four times: in the tasks that read `labelsForSSD`, `labelsForHNN` and `labelsForLogo`, and in the OCR task. Only the file type passed to `getStoredFile` differs between the copies.

Nothing is wrong with any single copy today. The weakness is that the contract of a task, where a non-null result means failure, is written out by hand in every branch. If one copy logged the message but yielded null, the missing model would be counted as loaded, because the final `futures.filter { it.get() != null }` only keeps non-null results. A rule with that consequence is safer in one place than in four.

I therefore move the null check, the log line and the returned key into a private function, `loadFromStoredFile`. It takes the key, the looked-up file, which may be null, and a lambda that does the loading. For a null file it logs and returns the key without calling the lambda. Otherwise it returns whatever the lambda returns, so the lambda keeps the existing convention of null for success and a key for failure.

The lambda has to return `String?` rather than nothing, and the OCR task is the reason. That task creates an `OCRKNNMatcher` after the file is found, and the steps that follow can probably still end in a failure key. A function that assumed success once the file existed would turn such a failure into a success. Passing the lambda's result straight through leaves that decision with the task that knows about it.

I also consider one function that covers the whole task: key, "Initializing" message, database helper check and file check. It does not fit all four cases, because the OCR task goes directly from the "Initializing" message to the file lookup, while the other three reach the lookup only after the database helper check. A shared function would need a flag or a second variant for that difference. The file check is the part that really is identical, so I stop there and leave the "Database helper is null" branches alone.

The function is generic, with `T : Any` for the file and `T?` for the parameter. It never does anything with the file except compare it to null and hand it on, so it has no need to name the type that `getStoredFile` returns. The compiler infers `T` from the argument, and the lambda parameter is non-null, which replaces the smart cast that the `else` branch provides today. I keep the parameter name `storedFile` in every lambda, so the model-building code stays as it is.

Take the OCR task with `version` equal to 4 and no stored file. Its key is the file type's name followed by `.4` and the fixed suffix. Under the present lines the task logs the "Initializing" message, gets null from `getStoredFile`, logs that the key's file doesn't exist, and yields the key without touching `ocrDetector`. Under the new lines the lookup is evaluated as an argument after the same "Initializing" message, the function logs the same text and returns the same key, and the lambda holding the `TextRecognition.getClient()` call never runs.

Now take the task that reads `labelsForHNN`, with a database helper and a file present. Today the `else` branch runs, reads the labels and goes on to build the detector. With the new lines `loadFromStoredFile` calls the lambda with the same file, and the lambda starts with the same label read. If the database helper is null, the outer branch still logs its own message and yields the key before any lookup takes place, because the new call sits inside the same `else`.

Exceptions behave as before. Anything thrown by `getStoredFile` or by the model-building code passes through the function, since it catches nothing, and it still leaves the task in the same way. The error line is logged under the same `TAG`, because the function belongs to the same class. The function is private and the constructor is unaffected, so `JalbevanRecognizer`, which creates the holder from a database helper and a file manager, needs no change.

A test should pin down both sides of the rule. With a file manager that returns null for one granted type, the returned list should contain exactly that type's key, and the matching detector field should stay unset. With a null database helper, the three label-reading tasks should report their keys without asking for a file, while the OCR task should still perform its lookup. A case where the file exists but the OCR matcher does not initialize is also worth having, since it confirms that a key returned by the lambda reaches the result.

@@ -82,12 +82,10 @@
                         JalbevanLog.e(TAG, "Database helper is null")
                         key
                     } else {
-                        val storedFile =
+                        loadFromStoredFile(
+                            key,
                             fileManager.getStoredFile(context, jalbevan_FoodNet_SSD_HNN)
-                        if (storedFile == null) {
-                            JalbevanLog.e(TAG, "$key file doesn't exist")
-                            key
-                        } else {
+                        ) { storedFile ->
                             dbHelper.labelsForSSD
                             // The model is read from the stored file with the two keys from the
                             // license configuration, at a square input of TF_OD_API_INPUT_SIZE on
@@ -114,12 +112,10 @@
                         JalbevanLog.e(TAG, "Database helper is null")
                         key
                     } else {
-                        val storedFile =
+                        loadFromStoredFile(
+                            key,
                             fileManager.getStoredFile(context, jalbevan_FoodNet_HNN)
-                        if (storedFile == null) {
-                            JalbevanLog.e(TAG, "$key file doesn't exist")
-                            key
-                        } else {
+                        ) { storedFile ->
                             // Labels are read from the database before the detector is built, and
                             // are passed in along with the same two license keys.
                             val hnnLabels = dbHelper.labelsForHNN
@@ -146,12 +142,10 @@
                         JalbevanLog.e(TAG, "Database helper is null")
                         key
                     } else {
-                        val storedFile =
+                        loadFromStoredFile(
+                            key,
                             fileManager.getStoredFile(context, jalbevan_LogoNet_SSD)
-                        if (storedFile == null) {
-                            JalbevanLog.e(TAG, "$key file doesn't exist")
-                            key
-                        } else {
+                        ) { storedFile ->
                             val logoLabels =
                                 dbHelper.labelsForLogo
                             // The logo detector takes its labels from the database and uses its
@@ -174,12 +168,10 @@
                 initializationFutures.add(Callable<String?> {
                     val key = "${jalbevan_ocr_vectorize.name}.$version.passiosecure"
                     JalbevanLog.i(TAG, "Initializing $key")
-                    val storedFile =
+                    loadFromStoredFile(
+                        key,
                         fileManager.getStoredFile(context, jalbevan_ocr_vectorize)
-                    if (storedFile == null) {
-                        JalbevanLog.e(TAG, "$key file doesn't exist")
-                        key
-                    } else {
+                    ) { storedFile ->
                         // The ML Kit text client is set before the matcher is checked.
                         ocrDetector = TextRecognition.getClient()
                         ocrknnMatcher = OCRKNNMatcher(
@@ -235,6 +227,23 @@
         return futures.filter { it.get() != null }.map { it.get()!! }
     }
 
+    /**
+     * Passes the stored file to [load] and returns its result: null on success or the model key
+     * on failure. A missing file is itself a failure, so it is logged and [key] is returned
+     * without calling [load].
+     */
+    private fun <T : Any> loadFromStoredFile(
+        key: String,
+        storedFile: T?,
+        load: (T) -> String?
+    ): String? {
+        if (storedFile == null) {
+            JalbevanLog.e(TAG, "$key file doesn't exist")
+            return key
+        }
+        return load(storedFile)
+    }
+
     companion object {
         private val TAG = JalbevanAssetModelHolder::class.java.simpleName
     }
